The D-pad test for the tab host only ever runs against the same 12 files, so every reload brings back a list of the same length. A real folder can lose or gain files between two reloads, and nothing pins down whether UP still climbs to the top row first, or leaves for the tabs too early or too late, once the number of rows has changed. Let the test data change size between loads, and cover a list that shrinks to two rows, one that shrinks to a single row, and one that grows back. The present checks must keep passing as they are.

The fake request that feeds the grid has its size built into the loop in loadPage: it runs i from 0 to 11 and adds "file 0" to "file 11", whatever happened before. pagesAsked goes up on every call, so a test can see that a reload happened, but it cannot make that reload bring back anything different. The whole scenario therefore runs on one shape of grid, four columns by three rows.

That leaves a gap in exactly what this test is for. The rule it guards is that UP moves inside the grid until the top row and only then hands focus to the tabs. The rule depends on the selected position and probably on state that the grid keeps about its rows. If anything there is remembered from before a reload, a list that comes back with the same 12 entries hides it, because the old and the new answer are equal.

I want the count to be something a test can set between two loads. A plain package-private field on Names, starting at 12, does this with very little machinery and sits naturally beside pagesAsked, which is already read in that style. With the default untouched, the loop still yields the same 12 names in the same order, so the existing scenario gets the data it gets today. With fileCount set to 5, the next load gives "file 0" to "file 4", where the present loop would still give all 12.

A constructor parameter is the other obvious route, but it suits the need less well. Names is created by the page and not by the test, so the value would have to travel through the host and the page, and it would still be fixed for the life of the request. The interesting case is the same request answering differently the second time, and a field that the next load reads expresses that directly.

The opening steps (build the activity, attach the host, let the looper run, fetch the page) are needed by every scenario, so I move them into one helper that returns the page. The order of those steps stays as it is, and the existing test simply starts from the helper's result. A second small helper sets the count, presses OK while the tabs have focus, and checks that the adapter then holds exactly that many items. That check matters by itself: should a reload append instead of replace, going from 12 to 5 would show 17.

The first new scenario uses five files. In four columns that is positions 0 to 3 in the top row and position 4 alone underneath. After the reload, DOWN from the tabs should land on 0, a second DOWN on 4, UP should return to 0 with the tabs still unfocused, and only the next UP should reach the tabs. This is the smallest list that still has a second row, so it shows that a lone cell below the top row does not count as top.

The second scenario uses four files, the other side of that boundary. All of them fit in the top row, so after DOWN from the tabs selects 0, a single UP has to go straight back. If the grid still believed in the rows of the longer list, this is where it would probably show. The same scenario then sets the count to 12 again and checks that DOWN goes 0, 4 and that UP climbs to 0 before leaving. It ends by checking that pagesAsked is 3: the opening load plus two reloads, so no key press in between has asked for the list again.

Both scenarios reach the tabs the same way, with one DOWN and two UPs from the freshly opened grid. I prefer that to a lone UP at the start, since it only relies on moves between the first two rows and confirms the climb once before the list changes. The press helper idles the main looper after each key, so the reload and the layout that follows it should be finished before the next key is sent.

I leave two cases out on purpose. An empty list probably brings some empty or error state into play, and where focus belongs then is a separate question that these lines do not settle. Pressing DOWN in the last row is also not part of this rule, so the scenarios never do it.

The comments have to follow. The one in the loader says that all 12 names come in one page, which is no longer always true, and the description of Names has the same problem. The header should mention that the size can change across a reload. hasMore stays false for every count, so each list is still a single page and no paging behaviour creeps into these checks.

@@ -1,6 +1,7 @@
 /*
  * Drives a tab host over a four-column grid of 12 files with D-pad key events, then checks
- * selection, tab focus and reload counts. Names serves one page and counts loads, Tile draws each
+ * selection, tab focus and reload counts, also when a reload brings back fewer or more files.
+ * Names serves one page of fileCount names and counts loads, Tile draws each
  * name as a focusable cell, GridPage wires both into a PagedAdapter, and Host holds GridPage as
  * its only tab. press() sends each key through the host and runs the main looper.
  */
@@ -42,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTabFragmentTest {
 
-    /** 12 file names, all on one page */
+    /** File names, all on one page: 12 of them unless a test sets another count */
     static class Names extends PagedFileRequest<Object, String> {
         /**
          * Counts loadPage calls; the first comes from initViews, and each reload adds one.
          */
         int pagesAsked;
+        /**
+         * How many names the next loadPage call serves, so a reload can find a changed folder.
+         */
+        int fileCount = 12;
 
         Names(MessageHost owner) {
             super(null, owner);
@@ -56,8 +61,8 @@
         @Override
         public void loadPage(int pageSize) {
             pagesAsked++;
-            // All 12 names come in one page with hasMore false, so no further page is asked for.
-            for (int i = 0; i < 12; i++) items.add("file " + i);
+            // All names come in one page with hasMore false, so no further page is asked for.
+            for (int i = 0; i < fileCount; i++) items.add("file " + i);
             hasMore = false;
             setErrorInfo(0, null);
             notifyResult(10000005);
@@ -140,14 +145,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void upLeavesTheGridOnlyFromItsTopRow() {
+    /** Shows the host over 12 files and returns its only page. */
+    private GridPage openGrid() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // Lets the first load and layout finish before any key is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        GridPage page = (GridPage) host.getCurrentFragment();
+        return (GridPage) host.getCurrentFragment();
+    }
+
+    /** Presses OK on the tabs, with fileCount files there for the reload to find. */
+    private void reloadFromTabs(GridPage page, int fileCount) {
+        assertTrue(host.isTabFocused());
+        page.adapter.getRequest().fileCount = fileCount;
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(fileCount, page.adapter.getCount());
+    }
+
+    @Test
+    public void upLeavesTheGridOnlyFromItsTopRow() {
+        GridPage page = openGrid();
 
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -175,4 +193,51 @@
         // DOWN from the tabs returns to position 0, not to the cell that was selected before.
         assertEquals(0, page.listView.getSelectPosition());
     }
+
+    @Test
+    public void upStillClimbsAfterTheListShrinksToTwoRows() {
+        GridPage page = openGrid();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+
+        // Five files fill the top row and leave position 4 alone in the second.
+        reloadFromTabs(page, 5);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, page.listView.getSelectPosition());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, page.listView.getSelectPosition());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(host.isTabFocused());
+        assertEquals(0, page.listView.getSelectPosition());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(host.isTabFocused());
+    }
+
+    @Test
+    public void upLeavesASingleRowAtOnceAndClimbsAgainWhenTheListGrows() {
+        GridPage page = openGrid();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+
+        // Four files are the top row and nothing else.
+        reloadFromTabs(page, 4);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(host.isTabFocused());
+        assertEquals(0, page.listView.getSelectPosition());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+
+        reloadFromTabs(page, 12);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, page.listView.getSelectPosition());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(host.isTabFocused());
+        assertEquals(0, page.listView.getSelectPosition());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(host.isTabFocused());
+        // The opening load and the two reloads; moving about asks for nothing.
+        assertEquals(3, page.adapter.getRequest().pagesAsked);
+    }
 }
